The action that marks a CRS home can only mark the home the current session installs into. An installer that needs to flag another home already in the inventory has no way to say so. Accept an optional homeLocation input naming it; inputs without one must behave as today.

Today installAction starts ohLoc at null and fills it only from the install session's ORACLE_HOME variable. The action therefore ties two separate questions together: which home the session is installing into, and which home should carry the CRS flag. They usually have the same answer, but when they differ the caller cannot express it, short of changing ORACLE_HOME for the whole session, which would probably disturb other actions that read it.

The inputs already arrive as named elements, and retItem already fetches installSession that way, so one more optional element fits the existing contract. I prefer that to a second session variable, because the choice belongs to this one action and should not leak into the session. The explicit location takes precedence, and the session is consulted only when it is absent. The value is cast to String, so a caller has to pass the location as text.

With a session whose ORACLE_HOME is /u01/db and no homeLocation, ohLoc is /u01/db both now and afterwards. With the same session and homeLocation set to /u01/crs, the present code ignores the extra element and still arrives at /u01/db; the new code arrives at /u01/crs. A homeLocation of two spaces is treated as not given and falls back to /u01/db, since an installer dialog left blank probably yields such text. Otherwise the location is used exactly as passed, without trimming, because I don't want to alter a path silently.

An explicit location also works when no session is supplied, a case that today leaves ohLoc null. A location unknown to the inventory probably fails in the same way as an unknown ORACLE_HOME does, and I leave that alone. Whatever declares this action's inputs for the installer may need to list homeLocation too; that still has to be checked. Tests should pin down precedence over the session, the blank fallback, the absent input, and an explicit location without a session. The header comment and the method's description both speak only of the session's home, so they need to mention the new input.

@@ -2,9 +2,10 @@
  * An installer action that marks one inventory Oracle home as the CRS home during install. The
  * caller passes inputs as a Vector of action input elements. retItem finds an element by name and
  * unwraps its object, and installAction uses it to get the install session and an optional
- * progress listener. installAction reads the session's ORACLE_HOME value and finds the inventory
- * home at that location. It sends a status message to the listener if one is present, then sets
- * the flag. The other lifecycle hooks have empty bodies.
+ * progress listener. installAction takes the location from the optional homeLocation input, or
+ * else from the session's ORACLE_HOME value, and finds the inventory home at that location. It
+ * sends a status message to the listener if one is present, then sets the flag. The other
+ * lifecycle hooks have empty bodies.
  */
 import java.util.Vector;
 
@@ -40,15 +41,23 @@
 	}
 
 	/**
-	 * Marks the Oracle home of the current install session as the CRS home.
+	 * Marks an Oracle home as the CRS home: the one at the optional "homeLocation" input (a
+	 * String), or else the Oracle home of the current install session.
 	 */
 	public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException 
 	{
-		// The inputs give no session if none was supplied; then ohLoc stays null.
+		// An explicit location wins over the session; a blank one counts as not given.
+		String ohLoc = (String) retItem(inputs, "homeLocation");
+
+		if (ohLoc != null && ohLoc.trim().length() == 0)
+		{
+			ohLoc = null;
+		}
+
+		// With neither an explicit location nor a session, ohLoc stays null.
 		OiicInstallSession instSession = (OiicInstallSession) retItem(inputs, "installSession");
-		String ohLoc = null;
 
-		if (instSession != null)
+		if (ohLoc == null && instSession != null)
 		{
 			OiisVariable ohVar = instSession.getSessionVariable("ORACLE_HOME");
 
